When the starting template URL has no path, or has capital letters in its scheme or host, the overlay does not recognise its own page. The WebView reports such a URL in a slightly different spelling, so the starting page is sent to the listener as an outside link instead of being shown. Those spellings should count as the starting page, while genuinely different URLs keep going to the listener.

After the special hosts, handleKnownHosts decides whether a URL is the starting page with `this.url != url`. That is plain string equality, as the KDoc above it says. Anything unequal goes to goToUrl and is consumed. The stored url is the string that was supplied, while the url parameter probably comes from the WebView's navigation callbacks. The WebView canonicalises addresses: it lowercases the scheme and host, and it writes "/" where the path is empty. A starting URL in any other spelling therefore never equals its own reported form.

Take a starting url of `https://host?id=1`, which the WebView reports as `https://host/?id=1`. Today the strings differ, so goToUrl is called and the template is treated as an outside link. With the new check, originEnd returns 12 for both strings, and the two origins match. The remainders are `?id=1` and `/?id=1`, and withRootPath turns the first into `/?id=1`, so isStartingUrl returns true and goToUrl is not called. By contrast, a starting url of `https://host/page` and a navigation to `https://host/page?x=1` leave `/page` and `/page?x=1`, which still differ, so that navigation still reaches goToUrl.

I could normalise the URL when the fragment is created, since PianoContainerFragment builds it through newInstance. However, that would alter the string that is stored and later loaded, when only the comparison is at fault. Comparing just the hosts would be too loose, because every link within the same site would then stay in the overlay. I prefer to tolerate exactly the two spelling differences and keep path, query and fragment strict. Comparing the origins with `equals(..., ignoreCase = true)` also means I don't have to build lowercased copies.

A URL without "://", such as about:blank, has no origin to split off. The exact comparison at the top of isStartingUrl still accepts it when it is identical, and otherwise originEnd returns -1 and the answer is false, as it is now. Default ports and percent-encoding variants are left alone, so a starting URL with an explicit default port would still not match if the WebView drops that port. The case-insensitive part covers the whole authority, including any user info, which I accept because such template URLs are unlikely. One effect is noticeable to the listener: a link on the template that points back to the starting page in one of these equivalent spellings no longer triggers goToUrl. That fits the rule that the starting page belongs in the WebView.

The KDoc on handleKnownHosts has to change too, because its statement about plain string equality becomes false. A test should use a recording listener and check that goToUrl is not called for a missing root path, with and without a query, or for a host in mixed case. It should also check that goToUrl is still called for an added query, for a path that differs only in case, and for a different host. An identical about:blank should not reach goToUrl either.

@@ -104,11 +104,38 @@
     }
 
     /**
+     * The WebView reports URLs in canonical form, with scheme and host in lower case and "/" for
+     * an empty path. Only those differences are ignored here; path, query and fragment must match
+     * exactly.
+     */
+    private fun isStartingUrl(candidate: String): Boolean {
+        if (candidate == url) return true
+        val startingOriginEnd = originEnd(url)
+        val candidateOriginEnd = originEnd(candidate)
+        if (startingOriginEnd == -1 || candidateOriginEnd == -1) return false
+        val sameOrigin = url.substring(0, startingOriginEnd)
+                .equals(candidate.substring(0, candidateOriginEnd), ignoreCase = true)
+        return sameOrigin &&
+                withRootPath(url.substring(startingOriginEnd)) == withRootPath(candidate.substring(candidateOriginEnd))
+    }
+
+    /**
+     * Index just past the scheme and authority, or -1 when the URL has no "://" part.
+     */
+    private fun originEnd(rawUrl: String): Int {
+        val schemeEnd = rawUrl.indexOf("://")
+        if (schemeEnd == -1) return -1
+        val pathStart = rawUrl.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        return if (pathStart == -1) rawUrl.length else pathStart
+    }
+
+    private fun withRootPath(rest: String): String = if (rest.startsWith("/")) rest else "/$rest"
+
+    /**
      * Special hosts are checked first, in this order. For example, a host of "login" calls
-     * openLogin and returns true. Any other URL that is not exactly equal to the starting url goes
-     * to goToUrl and is also consumed, so the WebView only ever shows the starting page. The
-     * comparison is plain string equality, so the same page with an added query counts as a
-     * different URL.
+     * openLogin and returns true. Any other URL that is not the starting url goes to goToUrl and
+     * is also consumed, so the WebView only ever shows the starting page. See isStartingUrl for
+     * the comparison; the same page with an added query counts as a different URL.
      */
     private fun handleKnownHosts(url: String): Boolean {
         val host = UrlUtils.getHostFromUrl(url)
@@ -132,7 +159,7 @@
             pianoUIEventsListener?.openRegistrationScreen()
             return true
         }
-        if (this.url != url) {
+        if (!isStartingUrl(url)) {
             pianoUIEventsListener?.goToUrl(url)
             return true
         }
